Every start of the Jetty service copies each internal WAR into a new temporary directory, and stopping the service leaves those copies on disk. A start that fails is worse: the half-started server stays referenced and nothing shuts it down. Calling start on a running service loses track of the first server.

Stopping should delete the extracted WAR copies. A failed start should shut down whatever came up, delete its copies and still report the original error. Starting a service that is already running should be refused with an IllegalStateException, leaving the running server untouched. This matters for processes that restart the service repeatedly.

The service owns two things with a lifetime: the Jetty server, and the WAR files it copies out of the class path for apps marked internal. At present only the server has an end to its life, and only when everything went well. I want both acquired in start and given back in stop, with a failed start giving back what it acquired before the exception leaves.

The order of the present start shows the cause. Its first statement assigns a new Server to the field, and server.start() comes at the very end. Anything thrown in between leaves the field pointing at a server that never came up properly. The method has no handler for that, so a caller who sees the exception and gives up leaves whatever parts Jetty had already started still running. A later stop would reach that server, but a caller whose start threw has little reason to call stop.

The same early assignment hurts when start is called on a running service. The field is overwritten before anything else happens, so the first server is no longer reachable through this object. Take a service on port 8080 that is already up. The second call stores a new server, tries to bind 8080 and most likely fails because the first server holds the port. A stop after that acts on the second, broken server, while the first keeps serving with no handle left to it apart from Jetty's own shutdown hook.

With the new order, that second call throws IllegalStateException before it creates a server or copies a file. The field still holds the first server, and a later stop shuts down the right one. With a fixed port the caller most likely gets an exception today anyway, only a different one. With port 0, where the system picks a free port, a second start could succeed today and orphan the first server; that now fails too. It is a deliberate change, since one field cannot look after two servers.

I considered letting a second start stop the old server and bring up a new one. That would turn an accidental double call into an outage for requests in flight. Returning silently would hide the mistake from the caller. Refusing is the choice that neither disturbs the running server nor pretends that something new was started.

For the extracted files, consider an internal app with the path app.war. It resolves to bin/app.war, and the target becomes app.war inside a fresh directory whose name begins with internal-resource_. The path is returned as a string and never remembered by the service. After three start and stop rounds there are three full copies in three directories. Under the new lines the path goes into extractedFiles, stop deletes the file, and after the same three rounds no copy remains.

I record the path before the copy begins, not after. A copy that breaks off halfway, on a full disk for instance, can leave a truncated file behind, and that is exactly when the space is wanted back. If the resource turns out to be missing and no file is ever created, Files.deleteIfExists treats the absent file as nothing to do, so early registration costs nothing.

I delete only the file and leave its directory alone. The directory comes from ManagedTempDirectoriesService, which probably removes it at the end of the process, and I don't want to assume it copes with a directory vanishing early. The cost is an empty directory per extraction, which is small next to a whole WAR. If that service turns out to tolerate early removal, dropping the directory as well is an easy follow-up.

Keeping the extracted WAR and reusing it on the next start is the other obvious route. It would avoid repeated copying, but it would also need rules for when a kept copy is still valid, and a stopped service would still occupy disk space. Tying each copy to one run of the server is easier to reason about and fits a start that builds everything afresh.

To keep failure handling in one place, I move the connector and web application setup into a private configure method that takes the server as a parameter. Then start has a single try around configuring and starting, and the field is set only after both succeed. The alternative, wrapping the whole existing body in a try, would indent all the setup code and bury the lifecycle in it. The shutdown hook setting stays immediately before the call that starts the server.

In the failure branch I call stop on the new server whatever stage it reached. A Jetty server that was never started has nothing to stop, so a failure during extraction passes through harmlessly, while a failed bind gets the started parts shut down. If that stop throws in turn, I log it and carry on, because the caller needs the first cause. Rethrowing the caught final Throwable compiles against the existing throws Exception clause, so the caller receives the original exception object and not a wrapper.

Order matters on the way down: the server stops first and the files go afterwards, since Jetty may still hold a WAR open while it runs. On Windows a lingering handle can make the delete fail even then. That must not turn stop into a method that throws, so I log a warning and leave the path in the list. The next cleanup tries it again, whether that comes from a later stop, a repeated stop or a failed start. The comment saying that a repeated stop does nothing has to change accordingly.

The extraction method has to stop being static, because it now writes to an instance list. It is private, so no other class is affected. The list needs no locking of its own: extraction and cleanup run only beneath start and stop, and both of those are synchronized. The constructor keeps its four arguments, which both service factories pass, and the signed request test's pattern of starting a service and later stopping it works as before.

Tests should pin down three things. With an internal app, a start followed by a stop leaves no extracted file, and a second round works equally well. With the configured port already held by another socket, start throws the bind failure, the extracted copy is gone, and once the port is free the same object starts normally. With a running service, a second start throws IllegalStateException, the first server still answers, and stop then releases its port.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Jetty server on the configured host and port, deploying each app descriptor as
- * a web application that shares one error handler. start() builds a new server on each call, and
- * stop() stops it and drops the reference, with both methods synchronized on the instance. Apps
- * marked internal are first copied from the class path under bin/ into a managed temporary
- * directory, so Jetty loads them from a real file.
+ * a web application that shares one error handler. start() builds a new server on each call and
+ * refuses to run while a server is already up; stop() stops it and drops the reference, with both
+ * methods synchronized on the instance. Apps marked internal are first copied from the class path
+ * under bin/ into a managed temporary directory, so Jetty loads them from a real file. These copies
+ * live as long as the server they were made for: stop() and a failed start() delete them again.
  */
 package de.welreren.spooler.http.jetty;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -40,6 +43,9 @@
 
   private Server server;
   private final List<HTTPAppDescriptor> apps;
+  // Copies of internal resources that still have to be deleted. Only touched while holding the
+  // instance lock.
+  private final List<Path> extractedFiles = new ArrayList<>();
 
   public JettyService(final @Nonnull String aProtocol, final @Nonnull String aHost, final int aPort, final @Nonnull List<HTTPAppDescriptor> aApps) {
 
@@ -51,16 +57,49 @@
   @Override
   public synchronized void start() throws Exception {
 
-    server = new Server();
+    if (server != null) {
+      throw new IllegalStateException("service is already started");
+    }
+
+    final Server newServer = new Server();
+
+    try {
+      configure(newServer);
+      // Installs a JVM shutdown hook that stops the server when the process exits.
+      newServer.setStopAtShutdown(true);
+      newServer.start();
+    }
+    catch (final Throwable t) {
+      // Some components may be running already, so the server is stopped before its files go.
+      try {
+        newServer.stop();
+      }
+      catch (final Throwable stopFailure) {
+        log.error("can't stop service after failed start", stopFailure);
+      }
+      deleteExtractedFiles();
+      throw t;
+    }
+
+    // Only a server that came up completely is remembered.
+    server = newServer;
+
+    log.info("started");
+  }
+
+  /**
+   * Adds the HTTP connector, the web applications and the error handler to the given server, without starting it.
+   */
+  private void configure(final @Nonnull Server aServer) throws IOException {
 
     // Add HTTP connector
     final HttpConfiguration httpConfig = new HttpConfiguration();
     // Keeps the server version out of the response headers.
     httpConfig.setSendServerVersion(false);
-    final ServerConnector http = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
+    final ServerConnector http = new ServerConnector(aServer, new HttpConnectionFactory(httpConfig));
     http.setPort(getPort());
     http.setHost(getHost());
-    server.addConnector(http);
+    aServer.addConnector(http);
 
     // Error handler
     final JettyErrorHandler handler = new JettyErrorHandler();
@@ -87,15 +126,10 @@
       handlers.addHandler(wac);
     }
 
-    server.setHandler(handlers);
+    aServer.setHandler(handlers);
     // Registering the handler as a bean lets the server manage it together with its other
     // components.
-    server.addBean(handler);
-    // Installs a JVM shutdown hook that stops the server when the process exits.
-    server.setStopAtShutdown(true);
-    server.start();
-
-    log.info("started");
+    aServer.addBean(handler);
   }
 
   @Override
@@ -110,15 +144,37 @@
       }
     }
     // The reference is cleared even if stopping failed, so a later start builds a fresh server and
-    // a repeated stop does nothing.
+    // a repeated stop only retries files that could not be deleted before.
     server = null;
+    deleteExtractedFiles();
+  }
+
+  /**
+   * Deletes the extracted copies of internal resources. A file that can't be deleted is kept in the list, so the next
+   * cleanup tries it again. The surrounding directories stay with {@link ManagedTempDirectoriesService}.
+   */
+  private void deleteExtractedFiles() {
+
+    final Iterator<Path> files = extractedFiles.iterator();
+
+    while (files.hasNext()) {
+      final Path next = files.next();
+      try {
+        Files.deleteIfExists(next);
+        files.remove();
+      }
+      catch (final Exception e) {
+        log.warn("can't delete extracted resource '" + next + "'", e);
+      }
+    }
   }
 
   /**
    * Extracts a resource below {@link JettyService#INNER_BINARY_RESOURCES_FOLDER} from the class path into a temporary
-   * directory and returns the absolute path of the extracted file.
+   * directory and returns the absolute path of the extracted file. The file is remembered for
+   * {@link JettyService#deleteExtractedFiles()}.
    */
-  private static String extractInternalResourceAndReturnPath(final @Nonnull String aPath) throws IOException {
+  private String extractInternalResourceAndReturnPath(final @Nonnull String aPath) throws IOException {
 
     // For example, "app.war" becomes "bin/app.war".
     final String resourcePath = INNER_BINARY_RESOURCES_FOLDER + aPath;
@@ -128,6 +184,9 @@
     final Path extractedResourceDir = ManagedTempDirectoriesService.getInstance()
         .createTempDirectory("internal-resource_").resolve(Paths.get(resourcePath).getFileName());
 
+    // Remembered before copying, so that a partly written file is deleted as well.
+    extractedFiles.add(extractedResourceDir);
+
     ClassPathResource resource = new ClassPathResource(resourcePath);
 
     try (final InputStream in = resource.getInputStream()) {
